The video-record list fails completely when a single stored row has an event name that no longer matches any ICEvent constant, for example text saved before a constant was renamed. One stale row should not hide every recording. Callers need a way to ask for such rows to be returned with no event instead, while existing callers keep today's strict behaviour.

For type 2, query() reads the event column as text and, when it is not NULL, passes it straight to ICEvent.valueOf inside the list.add call. valueOf throws IllegalArgumentException for any name that matches no constant. The exception leaves the loop, the finally block closes the cursor, and the caller gets no list at all. A NULL event column is already allowed and becomes a null event on the VideoRecordEntity. So the entity can carry "no event" today; the only problem is unknown text.

I want this as an opt-in setting on the callable rather than a change in behaviour. The repository builds type 2 callables with the three-argument constructor, and quietly changing what those return is more than the task asks for. So I keep that constructor and have it delegate to a new four-argument constructor with lenientEvents set to false. Other code that wants tolerant reads passes true. The flag is a public final field, like type, database and query. I considered skipping rows with unknown events. Mapping them to a null event is better: the recording still exists, its uri and times are still valid, and null is a value the entity already accepts from the NULL-column path. I also considered catching the exception around the whole loop. That would still throw away the rows already read, so the parse has to be guarded per row.

The valueOf call moves out of the list.add expression into its own small block. An event variable starts as null. When eventName is not null, valueOf runs inside a try. In the catch, the exception is rethrown unless lenientEvents is set, so the default path throws the same exception type with the same message as before. The comment that describes the exception leaving the loop is now only true in strict mode, so I rewrite it to cover both modes. Types 0 and 1 have no event column and ignore the flag. The preset branch also ignores it. I note this in the field's comment.

Suppose three video rows have events that are a valid constant name, NULL, and an unknown string such as "MOTION_OLD". Today query() throws IllegalArgumentException on the third row, and the caller receives nothing. With the three-argument constructor, the same thing still happens. With lenientEvents true, the result is a list of three entities whose events are the matching constant, null and null. If every name is valid, both modes give the same list.

A test should pin down four things. The three-argument constructor still throws on an unknown name. Lenient mode returns every row, with a null event only for the unknown one. A NULL event column gives a null event in both modes. The cursor is closed in each case, which the existing finally block already ensures.

@@ -37,11 +37,21 @@
      * be run more than once.
      */
     public final androidx.room.RoomSQLiteQuery query;
+    /**
+     * When true, the video list (type 2) maps an event name that matches no ICEvent constant to a
+     * null event instead of failing the whole query; the other types ignore it.
+     */
+    public final boolean lenientEvents;
 
     public RecordQueryCallable(RecordDatabase database, androidx.room.RoomSQLiteQuery query, int type) {
+        this(database, query, type, false);
+    }
+
+    public RecordQueryCallable(RecordDatabase database, androidx.room.RoomSQLiteQuery query, int type, boolean lenientEvents) {
         this.type = type;
         this.database = database;
         this.query = query;
+        this.lenientEvents = lenientEvents;
     }
 
     public final ArrayList query() {
@@ -134,9 +144,20 @@
                         }
                         recordDatabase.enumConverter.getClass();
                         // ICEvent.valueOf throws IllegalArgumentException for a name that matches
-                        // no constant, such as text written before a constant was renamed; the
-                        // exception leaves the loop and finally still closes the cursor.
-                        list.add(new VideoRecordEntity(title, uri, startTime, endTime, eventName == null ? null : ICEvent.valueOf(eventName), cursor.getInt(cameraIdentifierIndex), cursor.isNull(centralIdIndex) ? null : cursor.getString(centralIdIndex)));
+                        // no constant, such as text written before a constant was renamed. Unless
+                        // lenientEvents is set, the exception leaves the loop and finally still
+                        // closes the cursor; with it set, the row keeps a null event.
+                        ICEvent event = null;
+                        if (eventName != null) {
+                            try {
+                                event = ICEvent.valueOf(eventName);
+                            } catch (IllegalArgumentException e) {
+                                if (!this.lenientEvents) {
+                                    throw e;
+                                }
+                            }
+                        }
+                        list.add(new VideoRecordEntity(title, uri, startTime, endTime, event, cursor.getInt(cameraIdentifierIndex), cursor.isNull(centralIdIndex) ? null : cursor.getString(centralIdIndex)));
                     }
                     return list;
                 } finally {
